The two DT subagent request reports, project-keyed and session-keyed, are near copies that must be kept in step by hand, and they share two weaknesses. If the webview JSON has no prompt where expected, such as an empty value list, the report fails and the request is never recorded. The test file is also checked outside read access, then looked up and read in separate steps. Make both reports behave as one, send empty input content whenever no prompt is present, and have these reports and the matching final accepts take the test file in one consistent read.

DOT_REQUEST_DT_SUBAGENT and DOT_REQUEST_DT_SUBAGENT_V2 do the same job. Each reads the test file, wraps its text in a SEARCH/REPLACE block, pulls the prompt and model id out of the webview JSON, fills a RequestInfo and sends it through DottingService. They differ in only three inputs: where the test file comes from, which session id is reported, and which card type is used. Everything else is written out twice, so any repair has to be made twice, and a missed copy means the two kinds of session report differently.

The first real fault is in the prompt lookup. Both lambdas chain getJSONArray("value"), getJSONObject(0), getJSONObject("value") and getString("input"), and catch only JSONException. A missing key does not raise that exception: fastjson's getters return null, and the next call in the chain throws a NullPointerException. An empty array fails with an IndexOutOfBoundsException. Neither is caught, so the lambda ends before dotRequest and the whole record is lost because of one optional text field.

Take a webview JSON of {"modelId":"m1","value":[]}. Under the present lines jsonObjectFromWebview is not null, getJSONArray gives an empty array, getJSONObject(0) throws, and nothing is reported, although the test file text and the model id m1 are both available. Under the new lines the prompt lookup sees the empty array and gives an empty string, and the record goes out with modelId m1, empty input content and the usual output. With {"modelId":"m1","value":[{"value":{"input":"write tests"}}]}, both the present and the new lines report "write tests".

There is a quieter case too. If the path is intact but input is absent, getString returns null and inputContent receives null, while an absent webview JSON gives an empty string. Those both mean that there is no prompt, so I want them to look the same in the record. I run the result through StringUtils.defaultIfEmpty with an empty string, so every missing step gives the same value. This is a visible change for that one shape, and it is the one the request asks for.

I could widen the catch to RuntimeException and leave the chain alone. That is shorter, but it logs an error with a stack trace for a message that merely carries no prompt, and it hides unrelated mistakes inside the try. Walking the path step by step separates the two situations: a missing step is ordinary and silent, while a JSONException is still logged with the same message as today and still yields an empty prompt. A wrongly typed element that makes fastjson throw something other than JSONException still reaches the caller, and I leave that as it is.

The second fault is the test file read. The request lambdas call getTestFile() bare in the if condition, outside any ReadAction, then call it again inside one, and then read the text inside another. PSI should be read only with read access, and between two read actions a write action may run. The file found by the check can be gone at the second lookup, in which case testFile::getText fails on null. It can also be invalidated between the lookup and the text read, and then the platform may refuse to read it.

The cure is to do the lookup, the null check and getText in a single ReadAction.compute. For the request reports this lives in readTestFileContent, which takes a Supplier<PsiFile> and gives the text, or null when there is no test file. Passing a supplier rather than a PsiFile matters: if the lambda fetched the file first, the lookup would again happen outside the read action. The method reference binds only the context object, and getTestFile itself runs when the supplier is called under read access.

The final accept lambdas have a milder form of the same thing. They do use ReadAction for both the lookup and the text, but as two separate actions, so the gap between them exists there as well. I fold each pair into one compute call. I do not use the null-tolerant helper in them, because FINAL_ACCEPT_DT_SUBAGENT expects a test file and today fails with a NullPointerException without one. Calling getText directly on the lookup result keeps that failure, rather than sending an accept with null content.

For the shared part I turn the project-keyed body into a static method, dotSubagentRequest, and let both constants call it. The project version passes the chat id, the fixed card type dt-agent-subagent and the WorkFlowContext's test file. The session version passes its key, the card type from getCardTypeByAgentId and the SessionContext's test file. A tempting alternative is to have the project lambda call V2 with the chat id, but that assumes a SessionContext exists under that id, and nothing in these lines supports that.

The names and types of the constants stay as they are, so any code that stores or calls them still compiles. The new methods are plain static interface methods, in the manner of getCardTypeByAgentId, which makes them public. I accept that rather than use private interface methods, since those need a newer language level and I would first have to check what the build targets.

The record format must not move, since something on the receiving side probably parses it. The SEARCH section stays empty, the whole file text remains the replacement, and the escaping of newlines and carriage returns is kept. For a file whose text is a, newline, b, modelOutput is still <<<<<<< SEARCH=======a\\nb>>>>>>> REPLACE, with two backslash characters before the n, in both versions. Input lines stay "0", the status stays SUCCESS, and the model id is still null when there is no webview JSON.

When there is no test file, the request is still reported with empty output and outputLines, as now. The condition moves from the file being non-null to its text being non-null. For a PsiFile that should come to the same thing, because an empty file gives an empty string and not null, so it still produces the SEARCH/REPLACE wrapper with nothing between the markers.

Some comments have to move with the code. The remark that the card type is always dt-agent-subagent, in contrast with V2, is false once the method takes it as a parameter, so it now says that the caller chooses the card type and session id. The accept comment should explain why one read action is used instead of saying only that both calls run under one. JSONArray and Supplier need imports, while JSONException stays in use inside the prompt lookup.

Tests should pin the prompt lookup first, since it needs no IDE fixture: a null JSON, no value key, an empty array, an element without an inner value, a missing input, and a complete path, with an empty string for all but the last. With a light project fixture I would then check that both constants send equal records for the same file and webview JSON, apart from the session id and card type, that a request without a test file still goes out with empty output, and that a final accept without one still fails.

@@ -10,6 +10,7 @@
  */
 package com.huawei.snap.chat.agent.dtagent.compile.constant;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.diff.DiffTool;
@@ -58,6 +59,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -240,10 +242,9 @@
     TriConsumer<Project, String, Map<Object, Object>> FINAL_ACCEPT_DT_SUBAGENT = (project, requestId, extraParams) -> {
         WorkFlowContext workFlowContext = WorkFlowContext.getInstance(project);
         String sessionId = Functions.CHAT_ID.apply(project);
-        // Both the PSI lookup and getText run under ReadAction, since PSI may only be read with
-        // read access.
-        PsiFile testFile = ReadAction.compute(workFlowContext::getTestFile);
-        String finalTestFileContent = ReadAction.compute(testFile::getText);
+        // The PSI lookup and getText share one read action, so no write can replace or invalidate
+        // the file between them.
+        String finalTestFileContent = ReadAction.compute(() -> workFlowContext.getTestFile().getText());
         // The line count is derived from the same text that is sent as accept content.
         String acceptLines = ContentUtil.getContentLine(finalTestFileContent);
 
@@ -268,8 +269,7 @@
     TriConsumer<String, String, Map<Object, Object>> FINAL_ACCEPT_DT_SUBAGENT_V2 = (sessionId, requestId, extraParams) -> {
         SessionContext sessionContext = SessionContext.getInstance(sessionId);
         Project project = sessionContext.getProject();
-        PsiFile testFile = ReadAction.compute(sessionContext::getTestFile);
-        String finalTestFileContent = ReadAction.compute(testFile::getText);
+        String finalTestFileContent = ReadAction.compute(() -> sessionContext.getTestFile().getText());
         String acceptLines = ContentUtil.getContentLine(finalTestFileContent);
 
         AcceptInfo acceptInfo = AcceptInfo.builder()
@@ -286,18 +286,26 @@
     /**
      * 打点上报请求
      */
-    TriConsumer<Project, String, JSONObject> DOT_REQUEST_DT_SUBAGENT = (project, requestId, extraParams) -> {
+    TriConsumer<Project, String, JSONObject> DOT_REQUEST_DT_SUBAGENT = (project, requestId, extraParams) ->
+        dotSubagentRequest(project, Functions.CHAT_ID.apply(project), requestId, "dt-agent-subagent",
+            WorkFlowContext.getInstance(project)::getTestFile, extraParams);
+
+    /**
+     * Builds and sends the request record shared by DOT_REQUEST_DT_SUBAGENT and its V2 version.
+     * testFileSupplier is called once, under read access, and may give null when there is no test
+     * file.
+     */
+    static void dotSubagentRequest(Project project, String sessionId, String requestId, String cardType,
+        Supplier<PsiFile> testFileSupplier, JSONObject extraParams) {
         // The original content is always empty, so the SEARCH section of the output below is empty
         // and the whole final file appears as the replacement.
         String oriTestFileContent = "";
-        WorkFlowContext workFlowContext = WorkFlowContext.getInstance(project);
         String output = "";
         String outputLines = "";
         // Without a test file, output and outputLines stay empty and the request is still
         // reported.
-        if (workFlowContext.getTestFile() != null) {
-            PsiFile testFile = ReadAction.compute(workFlowContext::getTestFile);
-            String finalTestFileContent = ReadAction.compute(testFile::getText);
+        String finalTestFileContent = readTestFileContent(testFileSupplier);
+        if (finalTestFileContent != null) {
             output = "<<<<<<< SEARCH" + oriTestFileContent + "=======" + finalTestFileContent + ">>>>>>> REPLACE";
             // Newlines and carriage returns become literal backslash sequences so the output fits
             // on one line; each newline turns into two backslash characters followed by n. For a
@@ -307,83 +315,12 @@
             outputLines = ContentUtil.getContentLine(finalTestFileContent);
         }
         JSONObject jsonObjectFromWebview = ChatMessageManager.getInstance(project).getJsonObjectFromWebview();
-        String inputText = "";
-        if (jsonObjectFromWebview != null) {
-            try {
-                // The user's prompt is read from value[0].value.input in the webview JSON; a
-                // JSONException raised along that path is logged below and leaves inputText empty.
-                inputText = jsonObjectFromWebview.
-                    getJSONArray("value").
-                    getJSONObject(0).
-                    getJSONObject("value").
-                    getString("input");
-            } catch (JSONException e) {
-                LogUtil.error("Parse webviewJson input error, webviewJson: {}", jsonObjectFromWebview.toJSONString(), e);
-            }
-        }
+        String inputText = getInputText(jsonObjectFromWebview);
         // modelId is null when the webview JSON is absent; here it is not replaced with an empty
         // string as in the telemetry lambdas.
         String modelId = jsonObjectFromWebview != null ? jsonObjectFromWebview.getString("modelId") : null;
         // The input line count is fixed at "0" and the status at SUCCESS whatever the content. The
-        // card type here is always dt-agent-subagent, while the V2 version picks it from the
-        // session's agent id.
-        RequestInfo requestInfo = RequestInfo.builder()
-            .requestId(requestId)
-            .sessionId(Functions.CHAT_ID.apply(project))
-            .userId(LoginService.getInstance().getId())
-            .requestType(RequestType.QA.name())
-            .version(CommonUtil.getPluginVersion())
-            .trigger(TriggerType.COMMENT_SLASH.name())
-            .language("Java")
-            .cardType("dt-agent-subagent")
-            .inputContent(inputText)
-            .requestStatus(RequestStatusType.SUCCESS.getValue())
-            .modelOutput(output)
-            .inputLines("0")
-            .outputLines(outputLines)
-            .modelId(modelId)
-            .extraParams(extraParams.toJSONString())
-            .build();
-        DottingService.getInstance(project).dotRequest(requestInfo, true, true);
-    };
-
-    /**
-     * Session-keyed version of DOT_REQUEST_DT_SUBAGENT. The test file and agent id come from the
-     * SessionContext, the key is reported as the session id, and the card type follows
-     * getCardTypeByAgentId.
-     */
-    TriConsumer<String, String, JSONObject> DOT_REQUEST_DT_SUBAGENT_V2 = (sessionId, requestId, extraParams) -> {
-        String oriTestFileContent = "";
-        SessionContext sessionContext = SessionContext.getInstance(sessionId);
-        Project project = sessionContext.getProject();
-        String output = "";
-        String outputLines = "";
-        if (sessionContext.getTestFile() != null) {
-            PsiFile testFile = ReadAction.compute(sessionContext::getTestFile);
-            String finalTestFileContent = ReadAction.compute(testFile::getText);
-            // Same empty SEARCH section and newline escaping as the project version.
-            output = "<<<<<<< SEARCH" + oriTestFileContent + "=======" + finalTestFileContent + ">>>>>>> REPLACE";
-            output = output.replace("\n", "\\\\n").replace("\r", "\\\\r");
-            outputLines = ContentUtil.getContentLine(finalTestFileContent);
-        }
-        JSONObject jsonObjectFromWebview = ChatMessageManager.getInstance(project).getJsonObjectFromWebview();
-        String inputText = "";
-        if (jsonObjectFromWebview != null) {
-            try {
-                inputText = jsonObjectFromWebview.
-                    getJSONArray("value").
-                    getJSONObject(0).
-                    getJSONObject("value").
-                    getString("input");
-            } catch (JSONException e) {
-                LogUtil.error("Parse webviewJson input error, webviewJson: {}", jsonObjectFromWebview.toJSONString(), e);
-            }
-        }
-        String modelId = jsonObjectFromWebview != null ? jsonObjectFromWebview.getString("modelId") : null;
-        String agentId = sessionContext.getAgentId();
-        // For example, an agent id of "dt-agent" in any letter case gives "dt-agent-ut-generate",
-        // and anything else gives "dt-agent-subagent".
-        String cardType = getCardTypeByAgentId(agentId);
+        // card type and the session id are chosen by the caller.
         RequestInfo requestInfo = RequestInfo.builder()
             .requestId(requestId)
             .sessionId(sessionId)
@@ -402,7 +339,52 @@
             .extraParams(extraParams.toJSONString())
             .build();
         DottingService.getInstance(project).dotRequest(requestInfo, true, true);
-    };
+    }
+
+    /**
+     * Session-keyed version of DOT_REQUEST_DT_SUBAGENT. The test file and agent id come from the
+     * SessionContext, the key is reported as the session id, and the card type follows
+     * getCardTypeByAgentId.
+     */
+    TriConsumer<String, String, JSONObject> DOT_REQUEST_DT_SUBAGENT_V2 = (sessionId, requestId, extraParams) -> {
+        SessionContext sessionContext = SessionContext.getInstance(sessionId);
+        // For example, an agent id of "dt-agent" in any letter case gives "dt-agent-ut-generate",
+        // and anything else gives "dt-agent-subagent".
+        String cardType = getCardTypeByAgentId(sessionContext.getAgentId());
+        dotSubagentRequest(sessionContext.getProject(), sessionId, requestId, cardType,
+            sessionContext::getTestFile, extraParams);
+    };
+
+    /**
+     * Looks up the test file and reads its text in a single read action, so no write can come
+     * between the two. Gives null when there is no test file.
+     */
+    static String readTestFileContent(Supplier<PsiFile> testFileSupplier) {
+        return ReadAction.compute(() -> {
+            PsiFile testFile = testFileSupplier.get();
+            return testFile != null ? testFile.getText() : null;
+        });
+    }
+
+    /**
+     * Reads the user's prompt from value[0].value.input in the webview JSON. Gives an empty string
+     * when the JSON is null, when any step of that path is missing, or when a JSONException is
+     * raised along it; only the last case is logged.
+     */
+    static String getInputText(JSONObject webviewJson) {
+        if (webviewJson == null) {
+            return "";
+        }
+        try {
+            JSONArray values = webviewJson.getJSONArray("value");
+            JSONObject first = values != null && !values.isEmpty() ? values.getJSONObject(0) : null;
+            JSONObject value = first != null ? first.getJSONObject("value") : null;
+            return value != null ? StringUtils.defaultIfEmpty(value.getString("input"), "") : "";
+        } catch (JSONException e) {
+            LogUtil.error("Parse webviewJson input error, webviewJson: {}", webviewJson.toJSONString(), e);
+            return "";
+        }
+    }
 
     /**
      * Maps an agent id to the card type used in request records and scene mappings. Only
